After a screen is recreated, for example on rotation, a ProgressionTree can show a bar and marker that disagree, and several of them on one screen can all end up with the same bar level. Each tree that has its own view id should come back with its own level, bar and marker matching. A tree without an id should simply keep the progress it was set up with.

The level lives in an inner ProgressBar, found by the fixed id progression_tree_progress_bar, while the marker is positioned separately by updateGuideline. setProgress keeps the two together, but it is not the only thing that changes the bar. A platform ProgressBar with an id saves its own progress and restores it when the view hierarchy state comes back. That restore writes straight to the bar and never passes through setProgress, so the marker hears nothing of it.

There are two consequences. Take a tree inflated at 20 with a round icon and later moved to 60. After recreation the bar is restored to 60 while the marker still sits at 0.2. Now take two trees on one screen at 30 and 70. Their inner bars share an id, and hierarchy state is stored by id in one container, so the bar saved last wins and both come back at that level, 70 if the second tree is saved last. With the new code the first tree calls setProgress(60), which moves bar and marker together, and the pair come back at 30 and 70, provided each tree has its own id.

The remedy is for the tree to own this state. It freezes and thaws only itself, so the inner bar no longer takes part, and stores the bar's current level next to the superclass state under the tree's own id. Restoring goes through setProgress, which already knows how to treat the marker. Turning off saving on the inner bar alone would cure the mismatch and the clash, but it would lose a level set at run time. Giving each inner bar a generated id would break the findViewById lookups and still leave the marker behind.

I read the level from the bar rather than keep a second field, since setProgress writes it there on every path and a copy could drift. A saved 0 or 100 is also handled by setProgress, so the marker is treated as it is for any other call with those values. If the incoming state is not the bundle this class writes, it goes to the superclass untouched. A tree with no id saves nothing, so it keeps whatever it was given at setup; today its inner bar could still be restored, but without the marker. Restoring still overrides a level set earlier during recreation, as it already does for the bar; the marker now follows too. The reward progress view holder calls setProgress with a percentage, and that call is unaffected.

Tests should save and restore two trees with different ids in one container and check that 30 and 70 survive separately. Another should restore 60 into a tree inflated at 20 and check both the bar and guidePercent. A third should restore 100 and check that the marker is hidden.

@@ -8,7 +8,10 @@
 package com.norrarex.norrarex.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.content.res.AppCompatResources
@@ -100,4 +103,36 @@
             updateGuideline(amountPercentage)
         }
     }
+
+    // The inner bar has the same id in every ProgressionTree, so letting it save its own state would
+    // mix up the levels of several trees on one screen. Only this view's state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PROGRESS, findViewById<ProgressBar>(R.id.progression_tree_progress_bar).progress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Goes through setProgress so that the marker follows the restored level.
+            setProgress(state.getInt(STATE_PROGRESS))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PROGRESS = "progress"
+    }
 }
